The add-on screen's tests only ever pick additions. Nothing checks what happens when additions are dropped again: the package price should come back, the gene-test discount should step down from 10% to 5% to none, and an adults' addition still chosen should keep blocking children's ones. A booking flow where people change their minds is as common as one where they only add, and a total that goes wrong on deselection would go unnoticed today. Please cover deselection for centre additions (with a package and alone) and for gene additions (alone and with a package).

The tests here drive the additions screen through BookingSteps.toggleAddition and read the total from the add_price text view. Two of the five tests only ever grow the selection. The exceptions are small. The first test drops 511 once after picking 512. The third drops 61 to open the way for a children's addition. The fourth drops 511 once. So a total that is right for picks but wrong for drops would mostly pass. That could be a discount that is not recomputed, or a package price that is lost when the selection empties.

From the existing assertions I can work out the prices without guessing. At centre 51, 511 costs 120, because 599.0 becomes 719.0. 512 costs 150, because 719.0 becomes 869.0. In mode "1", picking 512 and 513 on top of 511 gives 570.0, so 513 costs 300. For gene service 6, 61 alone is 399.0. Adding 62 gives 663.1 at 5% off, so the pair sums to 698 and 62 costs 299. Adding 64 gives 807.3 at 10% off, so the three sum to 897 and 64 costs 199. The third test confirms 64 alone shows 199.0. With 63 it shows 378.1, which is 398 at 5% off, so 63 costs 199. In mode "2", package 601 is 1299 and adding 65 shows 1558.0, so 65 costs 259. 65 and 64 together are 458 at 5% off, which is 435.1, giving 1734.1.

With those numbers, every expected value in new cases follows from rules the existing tests already state. For a package at a centre: pick 511 and 512 for 869.0, drop 512 for 719.0, drop 511 for 599.0. Then pick 511 alone and go on. The next intent should carry "511" as service_additions and "719.0" as price, the same way the first test sees "512" and "749.0". That last step matters. It shows the selection list is rebuilt, not just the number on screen, after a full clear and a fresh pick.

The first test and the new centre case need the same long intent with service 5, package 501, shop 51, date, filter, gender and flag. Copying that chain twice is how the two would drift apart. I will pull it into a small packageAtCentre() helper next to intent(), and have the first test use it. That changes no values.

For gene additions bought alone, the interesting case is leaving the 10% tier. With 61, 62 and 64 chosen the total is 807.3. Dropping 62 leaves 61 and 64, 598 at 5% off, which is 568.1. Going on should then carry "61,64" in pick order, as the third test shows "64,63" in pick order. Because 61 is an adults' addition, filter should be "1", as in the second test. Dropping 61 leaves 64 alone at 199.0 with no discount. Going on should then give service_additions "64" and filter "0". That is exactly what the third test observes after the same drop. So the new test checks the discount tiers on the way down, and re-checks that the person filter follows what is still chosen.

The third test's comment already promises that once a children's addition is chosen, "an adults' one no longer" may be picked. But it only tries 62. 61 is the addition that first taught us the adults/children exclusion, because in the second test it makes 63 refuse with "不可选择！". So I will reset the toast and also try 61 after 63 is in. The expectation is the same toast and an unchanged 378.1. This sharpens an existing promise rather than adding a new rule.

In the fourth test, additions alone at a centre, the selection ends as 512 and 513 at 450.0. Dropping 512 should leave 300.0, and going on should carry "513". This is a flat sum with no discount, so it checks that plain subtraction works for a pick that is first but not last in the list.

The fifth test covers a gene package in mode "2". I will first assert that the screen opens at 1299.0, before any pick. I take this from the first test, where a 59900 price opens as 599.0. Then after the two picks I drop 64 to get back to 1558.0, where a single addition has no discount, and drop 65 to get back to 1299.0. That pins down that the package price is kept apart from the discounted additions. A mistaken implementation might apply the 5% to the package or leave it stuck after the last addition goes. I will widen the doc comment to say dropped additions bring the total back down to the package price.

I considered asserting the forwarded price in the mode "1" gene cases too. The first test shows price is forwarded on the package path. But nothing here shows the same for additions bought alone, so I leave that out rather than guess. For the same reason I do not try 513 against package 501. Only the mode "1" test shows 513 on offer at centre 51, and I do not know that the package offers it. I also do not assert any initial total for the mode "1" screens, whose display before the first pick no test fixes.

On number formatting, every existing total is shown with one decimal, like "663.1" or "1558.0". The new values, 568.1, 199.0, 300.0, 719.0, 1558.0 and 1299.0, follow the same sums the screen already gets right: 59800 cents at 95% is 56810, which is 568.1. This is probably computed the same way as 663.1 and 378.1.

Each new or sharpened check lives with the test it extends, so the file keeps its one-scenario-per-test layout. The two new tests sit after the scenario they mirror. The drop-back for centres follows the first test, and the discount step-down follows the second. The other three tests only grow at their ends, at their start, or at the point where the toast is checked. No existing assertion is removed or loosened, and no production code is touched. The screen and BookingSteps are used exactly as the current tests use them.

@@ -28,6 +28,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddExtraActivity.class);
     }
 
+    private static Intent packageAtCentre() {
+        return intent().putExtra("service_id", "5").putExtra("package_id", "501")
+                .putExtra("name", "成人基础体检").putExtra("shop_id", "51").putExtra("shop_name", "仁和体检中心")
+                .putExtra("price", "59900").putExtra("date", "2030-1-8").putExtra("filter", "1").putExtra("gender", "0")
+                .putExtra("flag", "false");
+    }
+
     private static String total(AddExtraActivity screen) {
         return ((TextView) screen.findViewById(R.id.add_price)).getText().toString();
     }
@@ -35,10 +42,7 @@
     /** After a centre on a day tab (CheckFragment): the centre's additions for the package, added to its price. */
     @Test
     public void picksAdditionsWithTheTotalShown() throws Exception {
-        AddExtraActivity screen = open(intent().putExtra("service_id", "5").putExtra("package_id", "501")
-                .putExtra("name", "成人基础体检").putExtra("shop_id", "51").putExtra("shop_name", "仁和体检中心")
-                .putExtra("price", "59900").putExtra("date", "2030-1-8").putExtra("filter", "1").putExtra("gender", "0")
-                .putExtra("flag", "false"));
+        AddExtraActivity screen = open(packageAtCentre());
         assertEquals("599.0", total(screen));
         BookingSteps.toggleAddition(screen, "511");
         assertEquals("719.0", total(screen));
@@ -57,6 +61,25 @@
         assertEquals("2030-1-8", next.getStringExtra("date"));
     }
 
+    /** Dropping a centre's additions to a package brings the total back down to the package price. */
+    @Test
+    public void dropsACentresAdditionsBackToThePackagePrice() throws Exception {
+        AddExtraActivity screen = open(packageAtCentre());
+        BookingSteps.toggleAddition(screen, "511");
+        BookingSteps.toggleAddition(screen, "512");
+        assertEquals("869.0", total(screen));
+        BookingSteps.toggleAddition(screen, "512");
+        assertEquals("719.0", total(screen));
+        BookingSteps.toggleAddition(screen, "511");
+        assertEquals("599.0", total(screen));
+
+        BookingSteps.toggleAddition(screen, "511");
+        screen.add_next.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("511", next.getStringExtra("service_additions"));
+        assertEquals("719.0", next.getStringExtra("price"));
+    }
+
     /**
      * Gene tests (service 6) without a package (SecondComboActivity, mode "1"): additions only, 5% off two, 10% off three;
      * an adults' addition excludes a children's one; the person must then suit the additions chosen.
@@ -83,6 +106,33 @@
     }
 
     /**
+     * Dropping gene additions bought alone takes the discount back step by step: 10% off three, 5% off two, none on
+     * one; the person goes on as an adult only while an adults' addition is still chosen.
+     */
+    @Test
+    public void takesTheGeneDiscountBackAsAdditionsAreDropped() throws Exception {
+        AddExtraActivity screen = open(intent().putExtra("service_id", "6").putExtra("package_id", "-1")
+                .putExtra("price", "0").putExtra("filter", "0").putExtra("name", "单独加项").putExtra("mode", "1"));
+        BookingSteps.toggleAddition(screen, "61");
+        BookingSteps.toggleAddition(screen, "62");
+        BookingSteps.toggleAddition(screen, "64");
+        assertEquals("807.3", total(screen));
+        BookingSteps.toggleAddition(screen, "62");
+        assertEquals("568.1", total(screen));
+        screen.add_next.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("61,64", next.getStringExtra("service_additions"));
+        assertEquals("1", next.getStringExtra("filter"));
+
+        BookingSteps.toggleAddition(screen, "61");
+        assertEquals("199.0", total(screen));
+        screen.add_next.performClick();
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("64", next.getStringExtra("service_additions"));
+        assertEquals("0", next.getStringExtra("filter"));
+    }
+
+    /**
      * A later pick is checked against all that is chosen now, not only the first pick: once the adults' addition is
      * dropped, a children's one may be chosen, an adults' one no longer, and the person then goes on as any or a child.
      */
@@ -103,6 +153,10 @@
         BookingSteps.toggleAddition(screen, "62");
         assertEquals("不可选择！", ShadowToast.getTextOfLatestToast());
         assertEquals("378.1", total(screen));
+        ShadowToast.reset();
+        BookingSteps.toggleAddition(screen, "61");
+        assertEquals("不可选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals("378.1", total(screen));
         screen.add_next.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("64,63", next.getStringExtra("service_additions"));
@@ -123,16 +177,28 @@
         assertEquals("450.0", total(screen));
         screen.add_next.performClick();
         assertEquals("512,513", shadowOf(screen).getNextStartedActivity().getStringExtra("service_additions"));
-    }
-
-    /** With a gene test package (mode "2"), the package keeps its price and two or more additions are 5% off. */
+        BookingSteps.toggleAddition(screen, "512");
+        assertEquals("300.0", total(screen));
+        screen.add_next.performClick();
+        assertEquals("513", shadowOf(screen).getNextStartedActivity().getStringExtra("service_additions"));
+    }
+
+    /**
+     * With a gene test package (mode "2"), the package keeps its price and two or more additions are 5% off; dropping
+     * the additions again brings the total back down to the package price.
+     */
     @Test
     public void discountsGeneAdditionsToAPackage() throws Exception {
         AddExtraActivity screen = open(intent().putExtra("service_id", "6").putExtra("package_id", "601")
                 .putExtra("price", "129900").putExtra("name", "遗传病基因检测").putExtra("mode", "2"));
+        assertEquals("1299.0", total(screen));
         BookingSteps.toggleAddition(screen, "65");
         assertEquals("1558.0", total(screen));
         BookingSteps.toggleAddition(screen, "64");
         assertEquals("1734.1", total(screen));
+        BookingSteps.toggleAddition(screen, "64");
+        assertEquals("1558.0", total(screen));
+        BookingSteps.toggleAddition(screen, "65");
+        assertEquals("1299.0", total(screen));
     }
 }
